Opening the compliance details of an application fetches its icon on the calling thread as part of setting the package name, so the page stalls for as long as the package manager service takes to answer. The existing TODO already asks for asynchronous loading.

The package name should appear at once and the icon should follow when it is ready, without holding up the UI. The page must never show one application's icon beside another's name, even if the package changes or the views are bound again while a fetch is running. Callers keep using the page as they do now.

setPackageName does two things of very different cost. It puts a string into m_packageNameView, which is practically free, and then it asks the package manager service for the icon and hands the result to m_appIcon in the same statement. The second step involves another component and usually the decoding of an image. Since the method touches views, it has to run on the UI thread, so the whole fetch runs there too. The comment above the statement says as much, and the TODO at its end names the remedy.

The effect is worse than a late icon. The controller sets the application name, then the package name, then refreshes the applied rules on the same fragment. While the icon is being fetched nothing can be drawn, so even the package name text, already set, does not reach the screen, and the rules wait behind it. The least important element of the page decides when the rest appears.

The platform's AsyncTask fits this well. It runs one piece of work off the UI thread and delivers one result back on it, which is exactly the shape of the problem, and it needs no new library. A bare Thread with a Handler would do the same with more code and would leave me to write cancellation myself. Moving the fetch into the controller is another option, but then the controller would have to know about the icon view's lifetime, which belongs to this fragment. setPackageName therefore keeps its signature and only its timing changes.

Once the fetch is asynchronous, ordering becomes the real risk. Suppose setPackageName is called with com.example.one and then, before the first icon has arrived, with com.example.two. Today the calls are strictly sequential: the first icon is set, then the second, and the page ends up right. With a naive background load, whichever result came last would win, and the first icon could land beside the second name. So each new load first cancels the previous one, and a cancelled load never writes to the view. In the example, the load for com.example.one is cancelled during the second call and only the icon of com.example.two is ever set.

There is also the gap between the name changing and the icon arriving. If com.example.one is fully shown and the package becomes com.example.two, leaving the old drawable in place would pair the wrong icon with the new name for the length of the fetch. I clear the view in that case. If the same package is set again, say com.example.one twice in a row, clearing would only cause a flicker, so the present icon stays until the fresh one replaces it. That means remembering the package the icon view currently stands for. A null package name counts as a change and clears the view; it is still passed on to the service as it is now.

Binding is the other point where an old load can go wrong. bindToView looks up a fresh set of views, and a load started earlier holds the previous icon view. Letting it finish would be harmless for the new page but pointless, so binding cancels it. Binding also forgets the remembered package, because the newly found view holds no icon that this fragment has put there. The next setPackageName then clears and loads as for a new package, which is right whatever image the layout may carry.

I keep the service lookup through AndroidApiServiceManager on the calling thread and move only getAppIcon into the background. I have no reason to assume that the lookup is safe from any thread, and it is probably cheap. getAppIcon itself has to tolerate being called off the UI thread; as a package manager query it probably does, but the service implementation should be checked for that before this goes in.

The loader is a static nested class that receives the package manager and the icon view, so it does not hold the fragment itself. It does hold the view until the fetch is over, which is short and bounded. A weak reference would shorten that further, but I do not think it earns its extra handling here. I cancel without interrupting, since breaking into a service call halfway could surface as an odd failure inside it; dropping the result is enough.

AsyncTask is documented not to call onPostExecute after a cancel. I still check isCancelled before touching the view, because the correctness of the page rests on that rule and I would rather not lean on every platform version behaving identically. When the service returns null for an icon, the view is set to null, just as the present statement does.

What a caller can notice is small but real: when setPackageName returns, the icon is not there yet, and for a different package the view is briefly empty. Code that reads the drawable from the public m_appIcon field straight after the call would now find nothing. The controller's calls on the fragment only set values, so they should be unaffected.

Tests should pin down the ordering. With a fake service whose getAppIcon can be held back, setting a package must return while the fetch is blocked, with the name already set and the icon empty. Setting a second package before releasing the first must end with the second icon only. Setting the same package again must leave the old drawable in place until the new one arrives, and binding again during a fetch must leave the new icon view untouched by the old result.

@@ -3,10 +3,13 @@
  * rules applied to it, and help text matching its state. bindToView looks up all the views, so the
  * setters and refreshAppliedRules work only after it has run. refreshAppliedRules switches the
  * label and help texts between four cases, depending on whether rules exist and whether the app
- * complies.
+ * complies. setPackageName shows the name at once and loads the icon in the background; only the
+ * load for the latest package and the currently bound views may set the icon.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 	public TextView m_helpText2;
 	public ImageView m_appIcon;
 
+	// The package m_appIcon stands for and the latest load for it; used on the UI thread only.
+	private String m_iconPackageName;
+	private IconLoader m_iconLoader;
+
 	public ComplianceDetailFragment()
 	{
 		setContentLayoutId(R.layout.app_control_page_compliance_detail);
@@ -35,6 +42,10 @@
 	public void bindToView(View view)
 	{
 		super.bindToView(view);
+		// A load still running belongs to the previous views, and the new icon view has not been
+		// given any icon yet.
+		cancelIconLoad();
+		m_iconPackageName = null;
 		m_packageNameView = (TextView)view.findViewById(R.id.package_name);
 		m_applicationNameView = (TextView)view.findViewById(R.id.application_name);
 		m_appliedRulesViewLabel = (TextView)view.findViewById(R.id.applied_rules_label);
@@ -44,6 +55,15 @@
 		m_appIcon = (ImageView)view.findViewById(R.id.item_icon);
 	}
 
+
+	private void cancelIconLoad()
+	{
+		if(m_iconLoader != null)
+		{
+			m_iconLoader.cancel(false);
+			m_iconLoader = null;
+		}
+	}
 
 	public void refreshAppliedRules(String rulesString, boolean isAppInCompliance)
 	{
@@ -91,8 +111,48 @@
 	public void setPackageName(String packageName)
 	{
 		m_packageNameView.setText(packageName);
-		// The icon is fetched from the package manager service on the calling thread as part of
-		// setting the name.
-		m_appIcon.setImageDrawable(AndroidApiServiceManager.get(PackageManager.class).getAppIcon(packageName)); //TODO: load asynchronously
+		loadAppIcon(packageName);
+	}
+
+	private void loadAppIcon(String packageName)
+	{
+		cancelIconLoad();
+		// Another application's icon must not stand beside the new name while the load runs. For
+		// the same package the present icon stays until the fresh one replaces it.
+		if(packageName == null || !packageName.equals(m_iconPackageName))
+		{
+			m_appIcon.setImageDrawable(null);
+		}
+		m_iconPackageName = packageName;
+		m_iconLoader = new IconLoader(AndroidApiServiceManager.get(PackageManager.class), m_appIcon);
+		m_iconLoader.execute(packageName);
+	}
+
+	// Fetches one application's icon off the UI thread and shows it unless cancelled meanwhile.
+	private static class IconLoader extends AsyncTask<String, Void, Drawable>
+	{
+		private final PackageManager m_packageManager;
+		private final ImageView m_iconView;
+
+		public IconLoader(PackageManager packageManager, ImageView iconView)
+		{
+			m_packageManager = packageManager;
+			m_iconView = iconView;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... packageNames)
+		{
+			return m_packageManager.getAppIcon(packageNames[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon)
+		{
+			if(!isCancelled())
+			{
+				m_iconView.setImageDrawable(icon);
+			}
+		}
 	}
 }
